Marks the user has chosen but not yet submitted are easy to lose on this appraisal screen. When the activity is recreated, for example on rotation, it throws the chosen marks away and fetches the items from the server again. The back button and the back key also leave straight away, with no warning, even when several items have just been marked.

The screen should keep the marks in progress when the activity is recreated. It should also ask for confirmation before leaving while changes are still unsubmitted. Nothing should change once everything is submitted, or if nothing was touched.

Today onCreate does the same thing on every start. It reads the task details from the intent and builds the views. If taskId is set, it shows the progress dialog, starts the ten-second timer and calls manPaiImpl.showTaskAppraiseInfo. The savedInstanceState argument is passed to super and never read again. The marks themselves live only in the list field, as TaskAppraiseVO statuses that radioClick sets to 1 or 2. When the system recreates the activity, that list starts empty. The server reply then fills it with whatever statuses were last stored there, and every choice made since the last successful submit is gone.

The exit paths have the same blind spot. The back_button click listener and onKeyDown for KEYCODE_BACK both call goBackToRenwu. That method puts isAppraise into the result and finishes. Nothing records whether the user changed anything, so there is nothing to warn about.

Take one example. The server returns three items with statuses 1, 0 and 2, so the load loop counts num = 1 and isAppraise becomes false. The user answers the second item with "yes", and radioClick sets its status to 1. The user then rotates the device. Under the present lines the list is refetched, the second item shows status 0 again, and the answer must be given again. Under the new lines the list comes back as 1, 1, 2 from the saved state, no request is sent, and isAppraise keeps its saved value of false. It must stay false, because nothing was submitted. If the user now presses back, a dialog asks whether to leave without submitting.

The first need is to know when there is something to lose. I add a boolean field, hasUnsubmittedChanges, which starts false. radioClick sets it to true, but only when the chosen status differs from the current one. I compute the new status as 1 or 2 from isTrue and compare it with getStatus before writing. Tapping the answer that is already selected then counts as no change. The flag is cleared in two places. One is when a successful show_task_appraise reply replaces the list, because fresh server data holds nothing unsubmitted. The other is when an add_task_appraise reply succeeds with code 0. A failed submit leaves the flag set, which is right, because the marks are still only local.

In the success branch the order matters. When isGoBack is true, that branch calls goBackToRenwu right away. I clear the flag before that call. That way the automatic close after a successful submit can never be stopped by the new confirmation. It goes directly to goBackToRenwu anyway, but keeping the flag honest at that point also keeps the saved state correct if the screen is recreated before finishing.

For keeping the marks, onSaveInstanceState is the natural hook. The open question is how to put a List of TaskAppraiseVO into a Bundle. I do not know whether that bean implements Serializable or Parcelable, and I must not change it. The file already uses Gson to parse error bodies. These beans are probably deserialized from JSON by the presenter in the first place, so a Gson round trip through a JSON string is the least invasive choice. I write the list with new Gson().toJson(list). I read it back with a TypeToken for List of TaskAppraiseVO, which needs the com.google.gson.reflect.TypeToken and java.lang.reflect.Type imports. I also save isAppraise and the new flag as booleans, under private string keys.

I write the list only when it is not empty. An empty list means the load never finished, for example because it timed out or failed. In that case recreation should simply request the items again, as it does today. The restore logic sits in a helper, restoreState, which returns whether it put anything back. It returns false when there is no bundle, when the key is missing, when the parsed list is null or empty, or when Gson throws JsonSyntaxException. The catch follows the existing showError style: printStackTrace, then a fallback. In every false case onCreate goes on to the existing taskId branch unchanged.

When the helper returns true, onCreate returns early. It shows no dialog, starts no timer and sends no request. The list is refilled in place with clear and addAll, followed by adapter.upData(list). That matches the field's own comment that the adapter keeps the same list object. Restoring after initView matters, because the adapter must exist before upData is called.

I considered the other way: always refetch and then merge the saved statuses into the fresh items. That needs a stable key to match items on. I cannot confirm that TaskAppraiseVO has one, and a merge might quietly apply a mark to the wrong item. The saved list is exactly what the user was looking at, so restoring it is simpler and predictable. The trade-off is that the restored list is not refreshed from the server. The user can submit it, and a later visit loads fresh data.

For the confirmation I add onBackRequested. If hasUnsubmittedChanges is false, it calls goBackToRenwu directly, so the untouched and already-submitted cases behave exactly as now. Otherwise it shows an android.app.AlertDialog with a short Chinese message, matching the other user-facing texts in the file. A positive button calls goBackToRenwu, and a negative button with a null listener just dismisses. I use the framework AlertDialog because it works in any Activity subclass, so I do not need to know what BaseActivity extends.

Both the back_button listener and onKeyDown now call onBackRequested. onKeyDown still returns false, as before, so I leave key handling otherwise alone. goBackToRenwu stays the single place that builds the result intent, with RESULT_OK and the "isAppraise" extra. The caller that starts this screen, RenWuDetailActivity2, gets the same extra under the same name. Its doc comment says both exits end there, which is only true after confirmation now, so I reword it. The class header comment also says onCreate always asks ManPaiImpl when a task id is present. That is no longer true after a restore, so I update it too.

I override onSaveInstanceState as public rather than protected. A public override is valid whether BaseActivity leaves the method protected or has already widened it, so it compiles either way. It calls super first so the framework's own view state is still saved.

There are a few edge cases. The showError path with code 700 still goes to login and finishes without asking, which is right for an expired session. A submit may still be in flight when the screen is recreated. Its reply probably reaches the old activity instance, so the new one still shows the marks as unsubmitted. Submitting again probably just stores the same statuses once more, which is a safe outcome. With no taskId, the list stays empty and is not saved. The flag is false, so back leaves immediately, exactly as today.

A test should pin down several things. A recreated JudgeActivity with a saved non-empty list shows those statuses and sends no showTaskAppraiseInfo request. An empty list still triggers the request. Pressing back after a radioClick that changes a status shows the dialog, and a click that keeps the same status does not. After a successful submit, back returns RESULT_OK at once, with isAppraise true.

@@ -1,14 +1,18 @@
 /*
  * Shows a task's appraisal items in a list, lets the user mark each one with a radio choice,
  * submits them, and reports back whether every item is marked. onCreate reads the task details
- * from the intent; if a task id is present, it starts a 10-second timer and asks ManPaiImpl for
- * the items. Results return through updateList with a flag, and errors return through showError.
+ * from the intent; when the activity is recreated with a saved list, the saved marks are shown
+ * again, and otherwise, if a task id is present, it starts a 10-second timer and asks ManPaiImpl
+ * for the items. Results return through updateList with a flag, and errors return through
+ * showError. Leaving with marks that are not submitted yet asks for confirmation first.
  * Each request shows the progress dialog and starts the timer first, and onTimeTask reports
  * failure only if the dialog is still showing. The list field is shared: the adapter displays it,
  * radioClick edits statuses in it, and the submit click sends it.
  */
 package com.quavovio.monitor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +25,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.quavovio.monitor.BaseActivity;
 import com.quavovio.monitor.R;
 import com.quavovio.monitor.adapter.TaskJudgeAdapter;
@@ -33,6 +38,7 @@
 import com.quavovio.monitor.utils.TimeTaskUtil;
 import com.quavovio.monitor.view.ProgressDialog;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,6 +78,14 @@
 	 * means submit. These values differ from the flags that updateList receives.
 	 */
 	private String netFlag;
+	private static final String STATE_LIST = "judge_list";
+	private static final String STATE_IS_APPRAISE = "judge_is_appraise";
+	private static final String STATE_HAS_CHANGES = "judge_has_changes";
+	/**
+	 * True once the user changes a mark that has not been submitted successfully yet; leaving
+	 * the screen then asks for confirmation.
+	 */
+	private boolean hasUnsubmittedChanges = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,7 +99,12 @@
 		media = intent.getStringExtra("media");
 		isGoBack = intent.getBooleanExtra("isGoBack", false);
 		initView();
-		
+
+		// After recreation (for example a rotation) the marks the user already chose are put
+		// back instead of being replaced by a fresh copy from the server.
+		if (restoreState(savedInstanceState)) {
+			return;
+		}
 
 		// Without a task id nothing is requested, and the list stays empty.
 		if (taskId != null) {
@@ -128,7 +147,7 @@
 
 			@Override
 			public void onClick(View v) {
-				goBackToRenwu();
+				onBackRequested();
 
 			}
 		});
@@ -136,8 +155,71 @@
 	}
 
 	/**
+	 * Puts back the list and flags saved by onSaveInstanceState. Returns false when there is
+	 * nothing usable to restore, so the items are requested again as on a first start.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String json = savedInstanceState.getString(STATE_LIST);
+		if (json == null) {
+			return false;
+		}
+		try {
+			Type type = new TypeToken<List<TaskAppraiseVO>>() {}.getType();
+			List<TaskAppraiseVO> savedList = new Gson().fromJson(json, type);
+			if (savedList == null || savedList.isEmpty()) {
+				return false;
+			}
+			list.clear();
+			list.addAll(savedList);
+			adapter.upData(list);
+			isAppraise = savedInstanceState.getBoolean(STATE_IS_APPRAISE, true);
+			hasUnsubmittedChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES, false);
+			return true;
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded list is kept; an empty one means the items are fetched again.
+		if (!list.isEmpty()) {
+			outState.putString(STATE_LIST, new Gson().toJson(list));
+		}
+		outState.putBoolean(STATE_IS_APPRAISE, isAppraise);
+		outState.putBoolean(STATE_HAS_CHANGES, hasUnsubmittedChanges);
+	}
+
+	/**
+	 * Leaves at once when nothing is waiting to be submitted; otherwise asks first whether the
+	 * unsubmitted marks may be discarded.
+	 */
+	private void onBackRequested() {
+		if (!hasUnsubmittedChanges) {
+			goBackToRenwu();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("评价结果尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						goBackToRenwu();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Returns RESULT_OK with isAppraise to the starting activity; both the back button and the
-	 * back key end here.
+	 * back key end here once leaving is confirmed or nothing is unsubmitted.
 	 */
 	private void goBackToRenwu() {
 		Intent intent = new Intent();
@@ -150,7 +232,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			goBackToRenwu();
+			onBackRequested();
 		}
 		return false;
 	}
@@ -198,6 +280,8 @@
 				// stay on screen.
 				list.clear();
 				list.addAll(tempList);
+				// Fresh server data holds nothing unsubmitted.
+				hasUnsubmittedChanges = false;
 				adapter.upData(list);
 			}
 
@@ -206,6 +290,8 @@
 			String message = bean.getMessage();
 			if (bean.isSuccess() && bean.getCode() == 0) {
 				isAppraise = true;
+				// Everything is stored now, so leaving needs no confirmation.
+				hasUnsubmittedChanges = false;
 				// finish is requested before the toast, but the toast is still created.
 				if (isGoBack) {
 					goBackToRenwu();
@@ -248,10 +334,11 @@
 	@Override
 	public void radioClick(int i, boolean isTrue) {
 		Log.i("taskjudge", "i=" + i + " isTrue=" + isTrue);
-		if (isTrue) {
-			list.get(i).setStatus(1);
-		} else {
-			list.get(i).setStatus(2);
+		int status = isTrue ? 1 : 2;
+		// Picking the answer that is already selected is not a change that needs submitting.
+		if (list.get(i).getStatus() != status) {
+			list.get(i).setStatus(status);
+			hasUnsubmittedChanges = true;
 		}
 		adapter.upData(list);
 	}
